The rating stars can only be painted from the currently selected photograph's stored rating, so nothing can show a different rating, such as a preview, through the same logic. A stored rating above five also shows five white stars, which looks exactly like an unrated photograph.

Today `handle` does all of the painting itself. It fetches the selected photograph from `ModelLocator` and reads `getRatingValue()`. It resolves the green star icon, calls `resetAllStars()` and then uses a fall-through switch to turn stars five down to one green. The only other entry points are the static `setColor` and `changeStarColor`, which work on one button at a time. RatingComponent already calls `setColor` star by star, which suggests that anyone wanting to show a rating that is not the stored one has to repeat this sequence by hand.

I want to move the reset-then-paint part into a public instance method, `showRating(int rating)`. `handle` then only reads the selected photograph and passes its rating along. I considered a static variant that takes five buttons, but the handler already holds the five buttons in the right order. An instance method avoids repeating that wiring, and it keeps `setColor` and `changeStarColor` exactly as they are for existing callers. While the switch is being moved, I want it to switch on `Math.min(rating, 5)`. With that change, an out-of-range high value shows full marks rather than falling past every case and leaving all stars white.

Here is what happens for a few inputs. A rating of 3 gives three green stars and two white ones, both before and after the change. A rating of 7 matches no case today, so after the reset all five stars stay white; with the clamp it becomes 5, and all five turn green. A rating of 0 or a negative value matches no case either way, so all stars stay white. A null rating still fails on unboxing when `showRating` is called, just as the switch on the `Integer` fails now. That behaviour does not change.

The file's header comment describes the event-handler path and the static helpers only, so it needs a sentence about the new public method. The comment inside `handle` about the in-memory photograph stays next to the lookup it describes. A test should check that `showRating(2)` leaves stars three to five white after an earlier `showRating(4)`. It should also check that `showRating(9)` leaves all five stars green.

@@ -1,7 +1,9 @@
 /*
  * Paints the rating stars by swapping each button's icon between a green and a white star image
  * loaded from the classpath. As an event handler it reads the rating of the currently selected
- * photograph, whitens all five stars and then turns green those up to the rating. The static
+ * photograph, whitens all five stars and then turns green those up to the rating. The same painting
+ * is available for any rating through showRating, for example to preview a rating before it is
+ * stored; ratings above five show five green stars. The static
  * helpers are also called from RatingComponent to set a single star; they work on whatever button
  * is passed in and keep no state.
  */
@@ -35,19 +37,26 @@
 
 	@Override
 	public void handle(ApplicationEvent event) {
-		// Icons are resolved through MainWindow's class loader on every event; a resource that
+		// Uses the in-memory selected photograph, whereas RatingComponent's handler rereads the
+		// rating from the database.
+		Photograph currentSelectedImage = ModelLocator.getInstance().getCurrentlySelectedImage();
+		showRating(currentSelectedImage.getRatingValue());
+	}
+
+	/**
+	 * Paints the five stars for the given rating, whether or not it belongs to the selected
+	 * photograph. Ratings above five show five green stars; zero or less leaves all stars white.
+	 */
+	public void showRating(int rating) {
+		// Icons are resolved through MainWindow's class loader on every call; a resource that
 		// cannot be found gives a null URL.
 		ClassLoader classLoader = MainWindow.class.getClassLoader();
 		URL greenStarIconPath = classLoader.getResource("com/daldanex/ui/green_star.png");
-		// Uses the in-memory selected photograph, whereas RatingComponent's handler rereads the
-		// rating from the database.
-		Photograph currentSelectedImage = ModelLocator.getInstance().getCurrentlySelectedImage();
-		Integer displayStar = currentSelectedImage.getRatingValue();
 		// Clearing first means that lowering a rating, say from 4 to 2, leaves stars three and
 		// four white instead of keeping their old green.
 		resetAllStars();
 		// fall through so every star up to the rating is coloured
-		switch(displayStar) {
+		switch(Math.min(rating, 5)) {
 			case 5:
 				changeStarColor(greenStarIconPath, fiveStarBtn );
 			case 4:
